The drawing code for panels, caption bars and bottom buttons repeats itself. The frame around a panel is written out twice. The caption bar is written out four times, once per selected state in each of two methods. The pointer-mode button slot is written out three times, and the label height is spelled out again for every label. Any visual tweak has to be made in several places and can easily drift. Please rework this so each of these elements is described once, with every existing public method keeping its signature and painting exactly what it paints today.

The trouble here is repetition, not a wrong pixel. `drawPanel` and `drawIconsUnused` paint the same frame, and the comment above `drawIconsUnused` says so: same outlines, same pointer-only images, only the `frameColor` fill is skipped. `drawCaption` and `drawCaptionBox` paint the same bar, and inside each the selected and unselected branches are the same sequence with different source rows. `drawButtons` repeats one block for left, centre and right. The comments already describe shared shapes that the code does not share.

The caption bar is the worst case. Each branch places a left cap at `x`, a right cap at `x + width - c[12]`, a middle piece at `x + width - c[16]`, and then loops to fill the space between. The only thing `selected` changes is the source y: `c[11]`, `c[14]` and `c[15]` when selected, `c[4]`, `c[17]` and `c[13]` otherwise. So there are four copies of the placement arithmetic for what is really three varying numbers.

I pick those three numbers first, as `leftY`, `middleY` and `rightY`, and then run the placement once in a private `drawCaptionBar`. The existing comment about the bar's geometry sits directly above that helper, where it belongs. I could compute the rows as a base plus a step, but I prefer to keep naming the table entries. That way the helper assumes nothing about the rows being evenly spaced in the sheet, and someone moving one selected piece only touches one entry.

A concrete case is a selected caption of width 150. The piece width is 29 and the fixed piece sits 58 from the right edge, so today the right cap lands at `x + 121`, the fixed middle piece at `x + 92`, and the loop runs (150 - 58) / 29 = 3 times, at `x + 29`, `x + 58` and `x + 87`. Under the helper those positions are the same, in the same order: caps, fixed piece, loop. An unselected bar of that width differs only in the three source rows, as now.

Narrow bars deserve a word. At width 40 the loop does not run, the right cap goes to `x + 11`, and the fixed piece goes to `x - 18`, which is left of the bar. That is what happens today in every copy, and it stays so. I am tempted to fix it while I am there, but it would change what is painted, and this work promises identical output. With one bar in one helper, a later decision about narrow widths becomes a single-place change.

The difference between the two caption methods lies after the bar. `drawCaptionBox` narrows the clip before drawing its text and `drawCaption` does not. I leave that step in `drawCaptionBox` itself, because folding it into the bar would leak a clip into plain captions. `setColor(c[4])` moves into the helper, since it preceded the bar in both methods, so the graphics colour is the same by the time the text is drawn. `TextField2` calls both methods, so both signatures stay exactly as they are.

For panels I split the frame out as a private `drawFrame`, holding the three outlines and the pointer images, and let `drawPanel` fill first and then call it. The order matters: the inner outline starts at (px, py), inside the filled rectangle, so filling afterwards would wipe it out. For a panel at (10, 10) sized 100 by 50, the fill covers that rectangle and the outer black outline starts at (8, 8) with size 103 by 53, before and after.

The code suggests a shorter route, which is to have `drawPanel` call `drawIconsUnused` directly, since that method is already the frame without the fill. I decide against it because the name says the opposite of what a reader needs to know, and a central panel routine leaning on something called unused invites somebody to delete it. `drawIconsUnused` probably has few callers or none, but it is public, so it stays and simply forwards to `drawFrame`.

In `drawButtons` the three pointer blocks follow one rule. Skip the widget if it is null or its text measures no width; let it paint itself if its x and y are both positive; otherwise draw a cursor image and a centred label. What varies is the widget, the `GameBoard.moveType` value that selects the highlighted image, the image x and the label x. Those become the parameters of `drawButtonSlot`. The left block asks `isZero(GameBoard.moveType)` while the others use `isEqual`; passing `c[4]`, which is 0, as the slot makes the left one the same comparison.

In the helper I keep an if/else around two `drawImage` calls rather than choosing the image into a local first. It costs a little repetition inside one method, but it keeps the calls in exactly the form used now, with only the x coordinate arriving as a parameter. The calls run left, centre, right as before, so any overlap between slots on a small screen resolves the same way.

The label height `GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset` is written out six times across the two modes. I compute it once as `textY`, and choose the font and the offset in the same condition, since both depend only on `GameCanvas.hasPointer`. The intermediate `hOffset`, which is only ever copied into `vOffset`, goes away. One subtlety is that `textY` is now fixed before any widget paints itself. That only matters if a widget's `paint` alters the screen height or the board offset, which it most probably does not.

With `screenHeight` 320, `offsetY` 30 and a pointer, every label sits at 320 - 30 + 4 + 3 = 297 and every slot image at 291. Without a pointer the offset is 1, so text labels sit at 295. On a 240-wide screen the right slot keeps its image at 169 and its label centred at 205. Both the present expressions and the new ones give these numbers.

Null widgets have to keep working, because `MenuScreen4` passes null for the left and centre buttons. The null test comes first in the helper's condition, ahead of `measureWidth`, so a missing widget is still skipped before its text is touched. In the non-pointer branch the null tests stay where they are, and so does the special case where a right widget with an icon draws the icon instead of its text. That case has no counterpart in the pointer slots, which is why I do not force the two modes into one helper.

A useful test would record the calls made on a graphics double and compare complete sequences, not just final positions. I would pin a selected and an unselected caption at widths 150 and 40, the clip being set only by `drawCaptionBox`, `drawPanel` producing a fill followed by exactly what `drawIconsUnused` produces, and the pointer buttons for `moveType` 0, 1 and 2 with null, empty, self-painting and ordinary widgets. If those sequences match the present ones, the rework has done its job.

@@ -6,6 +6,8 @@
  * three nested outlines and, on pointer devices, extra images from GameCanvas.tileImages, while
  * captions are pieced together from Game.frameSheet. Screen size, pointer support and button
  * positions are read from GameCanvas and GameBoard statics, so those must be set before painting.
+ * The panel frame, the caption bar and the pointer button slot are each drawn by one private
+ * helper (drawFrame, drawCaptionBar, drawButtonSlot) that the public methods share.
  */
 package game2;
 
@@ -28,16 +30,23 @@
         return _v != 0;
     }
     /**
-     * Fills the rectangle with frameColor, then draws three outlines with c[5]=2, c[0]=3 and
+     * Fills the rectangle with frameColor and then draws the frame over and around it. The fill
+     * has to come first, because the inner outline lies inside the filled area.
+     */
+    public static void drawPanel(int px, int py, int w, int h, ScaledGraphics g) {
+        g.setColor(frameColor);
+        g.fillRect(px, py, w, h);
+        drawFrame(px, py, w, h, g);
+    }
+    /**
+     * Draws the panel frame without any fill: three outlines with c[5]=2, c[0]=3 and
      * c[1]=1. The outer one is black at (px-2, py-2) with size (w+3, h+3), the middle one is
      * 0xD4D4D4 at (px-1, py-1) with size (w+1, h+1), and the inner one is 0x574949 at (px, py)
      * with size (w-1, h-1). On pointer devices it also places tileImages[0] at the four corners,
      * reusing one region with fifth arguments 2, 1 and 3, and centres tileImages[1] at px+w/2,
      * four pixels above py.
      */
-    public static void drawPanel(int px, int py, int w, int h, ScaledGraphics g) {
-        g.setColor(frameColor);
-        g.fillRect(px, py, w, h);
+    private static void drawFrame(int px, int py, int w, int h, ScaledGraphics g) {
         g.setColor(c[4]);
         g.drawRect(px - c[5], py - c[5], w + c[0], h + c[0]);
         g.setColor(c[19]);
@@ -120,23 +129,25 @@
      * and the fixed piece at 92..121 closes the gap that the integer division leaves. When width
      * is below 58 the loop does not run.
      */
+    private static void drawCaptionBar(ScaledGraphics g, boolean selected, int x, int y, int width) {
+        // The selected state only changes which rows of the sheet the pieces come from.
+        int leftY = selected ? c[11] : c[4];
+        int middleY = selected ? c[15] : c[13];
+        int rightY = selected ? c[14] : c[17];
+        g.setColor(c[4]);
+        g.drawImageRegion(Game.frameSheet, c[4], leftY, c[12], c[13], c[4], x, y, c[4]);
+        g.drawImageRegion(Game.frameSheet, c[4], rightY, c[12], c[13], c[4], x + width - c[12], y, c[4]);
+        g.drawImageRegion(Game.frameSheet, c[4], middleY, c[12], c[13], c[4], x + width - c[16], y, c[4]);
+        for (int i = c[4]; isLess(i, (width - c[16]) / c[12]); i++) {
+            g.drawImageRegion(Game.frameSheet, c[4], middleY, c[12], c[13], c[4], x + c[12] + i * c[12], y, c[4]);
+        }
+    }
+    /**
+     * Draws the caption bar and then the text at (tx, ty) in the compact font. The clip is left
+     * alone, so long text can run past the bar.
+     */
     public static void drawCaption(ScaledGraphics g, boolean selected, int x, int y, int width, int tx, int ty, String text) {
-        g.setColor(c[4]);
-        if (isNonZero(selected ? 1 : 0)) {
-            g.drawImageRegion(Game.frameSheet, c[4], c[11], c[12], c[13], c[4], x, y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[14], c[12], c[13], c[4], x + width - c[12], y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[15], c[12], c[13], c[4], x + width - c[16], y, c[4]);
-            for (int i = c[4]; isLess(i, (width - c[16]) / c[12]); i++) {
-                g.drawImageRegion(Game.frameSheet, c[4], c[15], c[12], c[13], c[4], x + c[12] + i * c[12], y, c[4]);
-            }
-        } else {
-            g.drawImageRegion(Game.frameSheet, c[4], c[4], c[12], c[13], c[4], x, y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[17], c[12], c[13], c[4], x + width - c[12], y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[13], c[12], c[13], c[4], x + width - c[16], y, c[4]);
-            for (int i = c[4]; isLess(i, (width - c[16]) / c[12]); i++) {
-                g.drawImageRegion(Game.frameSheet, c[4], c[13], c[12], c[13], c[4], x + c[12] + i * c[12], y, c[4]);
-            }
-        }
+        drawCaptionBar(g, selected, x, y, width);
         BitmapFont.fontCompact.drawString(g, text, tx, ty, c[4]);
     }
     private static boolean isZero(int _v) {
@@ -147,22 +158,7 @@
      * the text is drawn. That clip is still in effect on return, so the caller has to reset it.
      */
     public static void drawCaptionBox(ScaledGraphics g, boolean selected, int x, int y, int width, int height, int tx, int ty, String text) {
-        g.setColor(c[4]);
-        if (isNonZero(selected ? 1 : 0)) {
-            g.drawImageRegion(Game.frameSheet, c[4], c[11], c[12], c[13], c[4], x, y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[14], c[12], c[13], c[4], x + width - c[12], y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[15], c[12], c[13], c[4], x + width - c[16], y, c[4]);
-            for (int i = c[4]; isLess(i, (width - c[16]) / c[12]); i++) {
-                g.drawImageRegion(Game.frameSheet, c[4], c[15], c[12], c[13], c[4], x + c[12] + i * c[12], y, c[4]);
-            }
-        } else {
-            g.drawImageRegion(Game.frameSheet, c[4], c[4], c[12], c[13], c[4], x, y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[17], c[12], c[13], c[4], x + width - c[12], y, c[4]);
-            g.drawImageRegion(Game.frameSheet, c[4], c[13], c[12], c[13], c[4], x + width - c[16], y, c[4]);
-            for (int i = c[4]; isLess(i, (width - c[16]) / c[12]); i++) {
-                g.drawImageRegion(Game.frameSheet, c[4], c[13], c[12], c[13], c[4], x + c[12] + i * c[12], y, c[4]);
-            }
-        }
+        drawCaptionBar(g, selected, x, y, width);
         g.setClip(x + c[0], y + c[1], width - c[3], height - c[3]);
         BitmapFont.fontCompact.drawString(g, text, tx, ty, c[4]);
     }
@@ -186,78 +182,58 @@
      */
     public static void drawButtons(ScaledGraphics g, Widget left, Widget center, Widget right) {
         BitmapFont f;
+        int vOffset;
         if (isNonZero(GameCanvas.hasPointer ? 1 : 0)) {
             f = BitmapFont.fontMedium;
+            vOffset = c[0];
         } else {
             f = BitmapFont.fontCompact;
-        }
-        int hOffset;
-        if (isNonZero(GameCanvas.hasPointer ? 1 : 0)) {
-            hOffset = c[0];
-        } else {
-            hOffset = c[1];
-        }
-        int vOffset = hOffset;
+            vOffset = c[1];
+        }
+        // Every text label, in either mode, is drawn at this height.
+        int textY = GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset;
         // Without a pointer, labels go at x=5, at viewHalfWidth (anchor 2) and at screenWidth-5
         // (anchor 1). A right widget with an icon draws the image at (screenWidth-5,
         // screenHeight-11) in place of its text.
         if (isZero(GameCanvas.hasPointer ? 1 : 0)) {
             if (isNotNull(left)) {
-                f.drawString(g, left.text, c[2], GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[4]);
+                f.drawString(g, left.text, c[2], textY, c[4]);
             }
             if (isNotNull(center)) {
-                f.drawString(g, center.text, GameCanvas.viewHalfWidth, GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[5]);
+                f.drawString(g, center.text, GameCanvas.viewHalfWidth, textY, c[5]);
             }
             if (isNotNull(right)) {
                 if (isNotNull(right.icon)) {
                     g.drawImage(right.icon, GameCanvas.screenWidth - c[2], GameCanvas.screenHeight - c[6], c[7]);
                 } else {
-                    f.drawString(g, right.text, GameCanvas.screenWidth - c[2], GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[1]);
+                    f.drawString(g, right.text, GameCanvas.screenWidth - c[2], textY, c[1]);
                 }
             }
         } else {
-            // With a pointer, each widget is skipped when it is null or its text measures zero
-            // width. A widget whose x and y are both positive paints itself. Otherwise a cursor
-            // image is drawn at a fixed slot, and cursorImage is chosen only where
-            // GameBoard.moveType matches that slot: 0 for left, 1 for centre, 2 for right.
-            if (isNotNull(left) && isPositive(f.measureWidth(left.text))) {
-                if (isPositive(left.x) && isPositive(left.y)) {
-                    left.paint(g);
+            // The left image sits at x=1 with its label centred at x=35. The right image sits at
+            // screenWidth-71 with its label centred at screenWidth-35, mirroring the left side.
+            drawButtonSlot(g, f, left, c[4], c[1], c[8], textY);
+            drawButtonSlot(g, f, center, c[1], GameCanvas.viewHalfWidth - c[8], GameCanvas.viewHalfWidth, textY);
+            drawButtonSlot(g, f, right, c[5], GameCanvas.screenWidth - c[9], GameCanvas.screenWidth - c[8], textY);
+        }
+    }
+    /**
+     * Draws one button on a pointer device. The widget is skipped when it is null or its text
+     * measures zero width, and it paints itself when its x and y are both positive. Otherwise a
+     * cursor image is drawn at imageX with the label centred at labelX, and cursorImage is chosen
+     * only where GameBoard.moveType equals slot: 0 for left, 1 for centre, 2 for right.
+     */
+    private static void drawButtonSlot(ScaledGraphics g, BitmapFont f, Widget button, int slot, int imageX, int labelX, int textY) {
+        if (isNotNull(button) && isPositive(f.measureWidth(button.text))) {
+            if (isPositive(button.x) && isPositive(button.y)) {
+                button.paint(g);
+            } else {
+                if (isEqual(GameBoard.moveType, slot)) {
+                    g.drawImage(Game.cursorImage, imageX, GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
                 } else {
-                    if (isZero(GameBoard.moveType)) {
-                        g.drawImage(Game.cursorImage, c[1], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    } else {
-                        g.drawImage(Game.cursorImageAlt, c[1], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    }
-                    // The left label is centred at x=35, beside its image at x=1.
-                    f.drawString(g, left.text, c[8], GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[5]);
+                    g.drawImage(Game.cursorImageAlt, imageX, GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
                 }
-            }
-            if (isNotNull(center) && isPositive(f.measureWidth(center.text))) {
-                if (isPositive(center.x) && isPositive(center.y)) {
-                    center.paint(g);
-                } else {
-                    if (isEqual(GameBoard.moveType, c[1])) {
-                        g.drawImage(Game.cursorImage, GameCanvas.viewHalfWidth - c[8], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    } else {
-                        g.drawImage(Game.cursorImageAlt, GameCanvas.viewHalfWidth - c[8], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    }
-                    f.drawString(g, center.text, GameCanvas.viewHalfWidth, GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[5]);
-                }
-            }
-            if (isNotNull(right) && isPositive(f.measureWidth(right.text))) {
-                if (isPositive(right.x) && isPositive(right.y)) {
-                    right.paint(g);
-                } else {
-                    if (isEqual(GameBoard.moveType, c[5])) {
-                        // The right image sits at screenWidth-71 and its label is centred at
-                        // screenWidth-35, mirroring the left side.
-                        g.drawImage(Game.cursorImage, GameCanvas.screenWidth - c[9], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    } else {
-                        g.drawImage(Game.cursorImageAlt, GameCanvas.screenWidth - c[9], GameCanvas.screenHeight - GameBoard.offsetY + c[1], c[4]);
-                    }
-                    f.drawString(g, right.text, GameCanvas.screenWidth - c[8], GameCanvas.screenHeight - GameBoard.offsetY + c[3] + vOffset, c[5]);
-                }
+                f.drawString(g, button.text, labelX, textY, c[5]);
             }
         }
     }
@@ -286,19 +262,7 @@
      * so the interior is left as it was.
      */
     public static void drawIconsUnused(int px, int py, int w, int h, ScaledGraphics g) {
-        g.setColor(c[4]);
-        g.drawRect(px - c[5], py - c[5], w + c[0], h + c[0]);
-        g.setColor(c[19]);
-        g.drawRect(px - c[1], py - c[1], w + c[1], h + c[1]);
-        g.setColor(c[20]);
-        g.drawRect(px, py, w - c[1], h - c[1]);
-        if (isNonZero(GameCanvas.hasPointer ? 1 : 0)) {
-            g.drawImage(GameCanvas.tileImages[c[4]], px - c[3], py - c[0], c[18]);
-            g.drawImageRegion(GameCanvas.tileImages[c[4]], c[4], c[4], GameCanvas.logoWidth, GameCanvas.logoHeight, c[5], px + w + c[3], py - c[0], RenderTables.frameCount);
-            g.drawImageRegion(GameCanvas.tileImages[c[4]], c[4], c[4], GameCanvas.logoWidth, GameCanvas.logoHeight, c[1], px - c[3], py + h + c[0], RenderTables.frameHeight);
-            g.drawImageRegion(GameCanvas.tileImages[c[4]], c[4], c[4], GameCanvas.logoWidth, GameCanvas.logoHeight, c[0], px + w + c[3], py + h + c[0], RenderTables.stride);
-            g.drawImage(GameCanvas.tileImages[c[1]], px + w / c[5], py - c[3], RenderTables.tileWidth); 
-        }
+        drawFrame(px, py, w, h, g);
     }
     private static boolean isNotNull(Object _o) {
         return _o != null;
